HeaderScrollHelper.attach spells out the same small jobs more than once. The rule for the row's padding is written twice, the Glide loading chain is written once for an address and again for a drawable name, and the scroll listener's view tag is handled separately at the start and at the end. A later change to one copy can easily miss the other. Each of these jobs should be stated in one place, so that attach reads as a short sequence of steps. The signature of attach and everything a row displays or does must stay as it is.

The attach function prepares a row for its side image, and it carries out three jobs at the level of individual view calls. It manages the scroll listener kept under the R.id.header tag, it sets the padding of the RecyclerView, and it loads the image through Glide. Each job is written out in more than one spot. Nothing misbehaves today, so this is purely a question of maintenance: the copies have to agree, and nothing in the code makes them agree.

The listener is the most delicate of the three. At the top, attach reads the tag, removes the listener it finds and sets the tag to null. At the bottom it adds the new listener and stores it under the same tag. These two halves form one invariant, namely that the tag always holds the listener this helper has put on the row. If someone changed the key in only one half, a recycled row would gather one more listener with every bind. I therefore want one private function that removes the tagged listener, adds the new one if there is one, and records the result.

That function has to accept null, because the removal must still happen before the check for a blank sideImage. A row that had an image in its previous bind and has none now returns early, and it must not keep the old listener. So attach calls the function with null at the start and with the new listener at the end. On the second call the tag is already null, so the removal step does nothing and the listener is simply added and stored. I considered a single call at the end, but then the early return would need a call of its own, and the old listener would stay attached while the image and padding are being set.

The two padding calls differ only in their first argument, which is 0 without an image and start with one. Both keep paddingTop and paddingBottom and set the end padding to 0. A private function that takes the start value states that rule once. Suppose the image's layout width is 200 pixels and the spacing is 16 pixels. Then start is 216, and the present call sets relative padding of 216 at the start and 0 at the end. The new call passes 216 and produces the same four values. With a blank sideImage, both forms give 0 at the start and 0 at the end.

For loading, only the choice of model differs between the branches, while Glide.with and into are repeated. The tempting shortcut is to compute one value that is either a String or an Int and pass it to a single load call. I reject that, because it would select Glide's general Object overload instead of the String and resource id overloads used now, and Glide treats resource ids specially in the latter. Instead, the if expression yields the request, each branch calls its own typed load, and into follows once.

Take the sideImage value "ic_gift", which is not an address. At present the else branch looks the name up among the drawables of the context's package and loads the resulting id into headerImage. In the new form the same getIdentifier arguments give the same id, the same Int overload receives it, and the same view is the target. If no such drawable exists, getIdentifier returns 0 and that 0 still reaches load, exactly as it does now.

The callers are row holders such as BannerSwiperWidgetViewHolder and SwiperWidgetViewHolder, and they only call HeaderScrollHelper.attach. Its name, parameters and defaults do not change, and the new functions are private, so no holder needs attention. The existing comment about an earlier bind's listener going first also remains true, since the call directly beneath it still does that.

A test should pin down the sequences across binds rather than the private functions. Binding the same RecyclerView twice with an image should leave only the second listener active and stored under R.id.header. Binding with an image and then with a blank one should leave the tag null, the image GONE and the start padding at 0. A third check could set distinct top and bottom padding beforehand and confirm that both survive either kind of bind.

@@ -27,26 +27,20 @@
         @DimenRes spacingDimenRes: Int,
     ) {
         // The listener of an earlier bind of this row goes first, so a recycled row keeps one.
-        (recyclerView.getTag(R.id.header) as? RecyclerView.OnScrollListener)?.let(recyclerView::removeOnScrollListener)
-        recyclerView.setTag(R.id.header, null)
+        replaceScrollListener(recyclerView, null)
         headerImage.translationX = 0f
         headerImage.alpha = 1f
         if (sideImage.isNullOrBlank()) {
             headerImage.visibility = View.GONE
-            recyclerView.setPaddingRelative(0, recyclerView.paddingTop, 0, recyclerView.paddingBottom)
+            setStartPadding(recyclerView, 0)
             return
         }
         headerImage.visibility = View.VISIBLE
-        if (sideImage.isUrl()) {
-            Glide.with(headerImage.context).load(sideImage).into(headerImage)
-        } else {
-            val resourceId = headerImage.resources.getIdentifier(sideImage, "drawable", headerImage.context.packageName)
-            Glide.with(headerImage.context).load(resourceId).into(headerImage)
-        }
+        loadSideImage(headerImage, sideImage)
         val resources = recyclerView.resources
         val start = headerImage.layoutParams.width.coerceAtLeast(0) + resources.getDimensionPixelSize(spacingDimenRes)
         recyclerView.clipToPadding = false
-        recyclerView.setPaddingRelative(start, recyclerView.paddingTop, 0, recyclerView.paddingBottom)
+        setStartPadding(recyclerView, start)
 
         val triggerLine = resources.getDimensionPixelSize(R.dimen.margin_very_large)
         val screenWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
@@ -65,7 +59,34 @@
                 }
             }
         }
-        recyclerView.addOnScrollListener(listener)
+        replaceScrollListener(recyclerView, listener)
+    }
+
+    /**
+     * Puts [listener] in the place of the one an earlier bind left on the row, which the row's
+     * header tag remembers; null only removes the earlier one.
+     */
+    private fun replaceScrollListener(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener?) {
+        (recyclerView.getTag(R.id.header) as? RecyclerView.OnScrollListener)?.let(recyclerView::removeOnScrollListener)
+        listener?.let(recyclerView::addOnScrollListener)
         recyclerView.setTag(R.id.header, listener)
     }
+
+    /** Begins the row's items [start] pixels past its edge; the top and bottom padding stay. */
+    private fun setStartPadding(recyclerView: RecyclerView, start: Int) {
+        recyclerView.setPaddingRelative(start, recyclerView.paddingTop, 0, recyclerView.paddingBottom)
+    }
+
+    /** Loads [sideImage], an address or the name of a drawable, into [headerImage]. */
+    private fun loadSideImage(headerImage: ImageView, sideImage: String) {
+        val context = headerImage.context
+        val requestManager = Glide.with(context)
+        val request = if (sideImage.isUrl()) {
+            requestManager.load(sideImage)
+        } else {
+            val resourceId = headerImage.resources.getIdentifier(sideImage, "drawable", context.packageName)
+            requestManager.load(resourceId)
+        }
+        request.into(headerImage)
+    }
 }
